When the procedure runs on an entity that lacks the player variables capability, it neither stores nor syncs the 780 threshold. It still goes on and runs all twenty effect tests. Those tests then compare against the Levitation value of a freshly built, throwaway variables object, so the answer depends on an unrelated default rather than on the threshold the procedure just meant to set.

The missing capability should be treated as a failure. For such an entity the procedure should return false instead of answering true or false from a value it never recorded. Players who have the capability must keep getting today's results.

Today the method first works out the f_19620_ reading. Below 780 it returns false without touching anything. At 780 or more it enters a block that sets a fixed value of 780 into the Levitation field through `getCapability(...).ifPresent(...)` and syncs it. Then it runs twenty tests, each of which reads the threshold back through `getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`. The existing comments already say what happens when the capability is missing. `ifPresent` skips both the write and the sync, and the tests read Levitation from a newly built PlayerVariables instead of 780.

That is the weakness. The gap between "capability absent" and "threshold is 780" is papered over by a fallback object whose Levitation is whatever its constructor leaves there, probably the field's default. Nothing signals that the write did not happen. The procedure keeps computing and hands back a boolean that looks just as authoritative as one computed against the real threshold. An entity without the capability is most likely a non-player LivingEntity, or a player whose capability is not attached at that moment. It is effectively judged by a different rule from everyone else.

Take an example. A LivingEntity without the capability has a reading of 900 and f_19616_ at 100. The write is skipped, and the first test compares 900 > 100 and then 100 against the fallback's Levitation. If that default is below 100, as a default very likely is, the method returns false because of an effect far under the intended 780 floor. Change f_19616_ to 950 and the middle comparison fails. With no other effects in range the call falls through to `return true`, which claims the threshold condition holds even though no threshold was ever stored or synced for that entity. Neither answer reflects the rule the procedure encodes.

What I want instead is an explicit refusal. If the capability is not there once the 780 gate has been passed, the method returns false immediately. This matches how the method already treats a null entity: the condition cannot be evaluated, so the answer is no. The procedure exists to record a threshold and then judge the effects against it. When the first half cannot happen, the second half has no meaning.

I considered another approach that the code's shape suggests. I could keep the tests running but have them fall back to 780 instead of to a new PlayerVariables. That would need a different threshold operand in all twenty tests. It would also still leave the entity with nothing stored and nothing synced, so whatever reads Levitation elsewhere would disagree with the answer given here. It would quietly turn a missing-state situation into a successful evaluation, which is the opposite of what better error handling should do.

A second option was to detect the absence inside the `ifPresent` lambda by capturing a flag. That needs a mutable holder because lambdas cannot assign locals, and it reads awkwardly in this file's style. The capability object here is a Forge LazyOptional, already used in the file through `getCapability`, `ifPresent` and `orElse`. Its `isPresent()` answers the question directly, so a single guarded `return false` before the write block is the plainest form. It also follows the file's existing one-line `if (...)` / `return false;` layout used for the null check.

Placement matters. The check goes inside the `>= 780` block, not before it. An entity with a reading under 780 therefore still returns false without any capability lookup, and the closing comment about nothing being written for such readings stays true. The check also runs before the write, so a missing capability never leaves anything half done. There is no write, no sync and no effect test, just false.

For a player with the capability, nothing changes. `isPresent()` is true, the write and sync run exactly as before, and every `orElse` still resolves to the real capability holding 780. Take a reading of 900 with f_19616_ at 800. The test gives 900 > 800 and 800 >= 780, so the result is false today and false afterwards. With a reading of exactly 780 and the capability present, the matching range is empty and the result is true, today and afterwards.

The `orElse(new ...PlayerVariables())` fallbacks in the twenty tests stay as they are. Once presence has been confirmed at the start of the block, they act only as a defensive net for the unlikely case that the capability disappears partway through the call. Rewriting all twenty operands would be churn without a behavioural purpose. What does need attention is the commentary around them. Several comments describe the absent-capability path as live behaviour, and they become false once that path returns early.

Those comments are as follows. The header says the method "then stores 780" and runs the tests, with no mention of a missing capability. The execute javadoc lists the ways to get false and has to gain the missing-capability case. The comment above the write says "When the capability exists, every later '>= Levitation' test therefore compares against 780." The comment above `ifPresent` claims the tests will read from a newly built PlayerVariables. The note above the f_19603_ test says that when the capability is absent the threshold there is the new object's Levitation. The note above the f_19615_ test is phrased "With the capability present". Finally, the comment before `return true` lists what must hold to reach it and should also name the capability.

Each of these needs to describe the new situation. Absence is handled up front, so the `ifPresent` write always happens once control reaches it, and the fallback objects are not expected to supply the threshold. I keep the existing remark that `orElse` builds a PlayerVariables eagerly on every evaluation, because that is still true. Only the sentence about what the threshold becomes when the capability is absent has to go.

The caller-visible difference is narrow. An entity without the player variables capability and with a reading of at least 780 now always gets false. Before, it got false or true depending on how its effects compared with the fallback object's Levitation. For example, an entity with a reading of 900 and no other effects returned true before, because every test failed its first part. Now it returns false. No exception is thrown and no new message is produced. The refusal is expressed in the same boolean the method already returns. A sync call that never happened for such entities still does not happen.

A test should pin down four cases. A LivingEntity without the capability, a reading of 900 and no other effects must return false, where it returns true today. The same entity with a reading of 779 must return false, which is unchanged and reached by the gate before any capability lookup. A player with the capability, a reading of 900 and f_19616_ at 800 must return false and leave Levitation at 780. The same player with no other effects, or with f_19616_ at 950, must return true and still see Levitation written as 780 and synced.

Edge cases beyond those are covered by existing behaviour. A null entity still returns false at the very first check, before `isPresent()` could be called on anything. An entity whose capability is present, whose reading is above 780 and whose other effects sit exactly at 780 still returns false at the matching test, because `>=` includes the threshold and the threshold is now guaranteed to be the stored 780.

@@ -2,10 +2,12 @@
  * Decides a yes/no condition from an entity's active effects and a per-player stored threshold. It
  * takes the entity's f_19620_ reading: the m_19557_ value of the instance from m_21124_, or 0 when
  * m_21023_ reports the effect absent or the entity is not a LivingEntity. Only if that reading is
- * at least 780 does it go further. It then stores 780 in the Levitation field of
- * PLAYER_VARIABLES_CAPABILITY and syncs it, and runs twenty tests against other effects, each
- * reading that field back. The result is true only when no other active effect has a value from
- * the stored threshold up to, but not including, the reading.
+ * at least 780 does it go further. An entity without PLAYER_VARIABLES_CAPABILITY gives false at
+ * that point, because the threshold has nowhere to be stored and no test could be judged against
+ * it. Otherwise it stores 780 in the Levitation field of that capability and syncs it, and runs
+ * twenty tests against other effects, each reading that field back. The result is true only when
+ * no other active effect has a value from the stored threshold up to, but not including, the
+ * reading.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -21,8 +23,11 @@
  */
 public class Levitationdrop14Procedure {
 	/**
-	 * Returns false for a null entity, for a reading under 780, or at the first matching effect
-	 * test. Only a call that passes all twenty tests reaches return true. Effect values are
+	 * Returns false for a null entity, for a reading under 780, for an entity that lacks
+	 * PLAYER_VARIABLES_CAPABILITY, or at the first matching effect test. A missing capability is
+	 * treated as a failure rather than evaluated against a stand-alone PlayerVariables, so no
+	 * answer is ever given from a threshold that was not stored. Only a call that passes all
+	 * twenty tests reaches return true. Effect values are
 	 * fetched again in every comparison rather than cached, so each term reflects the entity when
 	 * that term is evaluated.
 	 */
@@ -35,14 +40,19 @@
 		// m_21023_, or an active instance whose m_19557_ value is read. For example, 779 skips the
 		// block and returns false at the end, while 780 or 1200 both enter it.
 		if ((((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19620_) ? _livingEntity0.m_21124_(MobEffects.f_19620_).m_19557_() : 0)) >= 780)) {
+			// The tests below only mean something once the threshold is stored and synced. An
+			// entity without the capability cannot hold it, so refuse here with false instead of
+			// letting every test compare against a freshly built PlayerVariables. Nothing is
+			// written or synced on this path.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
-				// The value written is fixed at 780, the same as the gate above. When the
-				// capability exists, every later '>= Levitation' test therefore compares against
-				// 780, whatever was stored before this call.
+				// The value written is fixed at 780, the same as the gate above. The capability
+				// was confirmed present just before this block, so every later '>= Levitation'
+				// test compares against 780, whatever was stored before this call.
 				final double _setval = 780;
-				// getCapability may be empty for an entity without this capability. ifPresent then
-				// skips both the write and the sync, and the tests below read Levitation from a
-				// newly built PlayerVariables instead of the value set here.
+				// Presence was checked above, so ifPresent runs both the write and the sync here;
+				// it remains the call that reaches the capability object itself.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The write happens before any test reads Levitation. Placed after the tests,
 					// it would leave them comparing against whatever an earlier call had stored.
@@ -110,8 +120,9 @@
 				return false;
 			}
 			// orElse receives an already built PlayerVariables, so one is constructed whenever
-			// this operand is evaluated, even when the capability is present. When the capability
-			// is absent, the threshold here is that new object's Levitation rather than 780.
+			// this operand is evaluated, even when the capability is present. An entity without
+			// the capability has already returned false before the write, so that fallback object
+			// is not expected to supply the threshold here; it stays only as a defensive default.
 			if ((entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21023_(MobEffects.f_19603_))
 					&& (((entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21023_(MobEffects.f_19620_) ? _livingEntity22.m_21124_(MobEffects.f_19620_).m_19557_() : 0))
 							> ((entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21023_(MobEffects.f_19603_)
@@ -255,8 +266,8 @@
 											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation)) {
 				return false;
 			}
-			// With the capability present, the stored threshold here can only be 780, because
-			// nothing between the write and this test changes it.
+			// The capability was confirmed present before the write, so the stored threshold here
+			// can only be 780, because nothing between the write and this test changes it.
 			if ((entity instanceof LivingEntity _livingEntity76 && _livingEntity76.m_21023_(MobEffects.f_19615_))
 					&& (((entity instanceof LivingEntity _livingEntity77 && _livingEntity77.m_21023_(MobEffects.f_19620_) ? _livingEntity77.m_21124_(MobEffects.f_19620_).m_19557_() : 0))
 							> ((entity instanceof LivingEntity _livingEntity78 && _livingEntity78.m_21023_(MobEffects.f_19615_)
@@ -316,8 +327,9 @@
 											.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation)) {
 				return false;
 			}
-			// Reached only when the reading was at least 780 and none of the twenty effects fell
-			// in the failing range. That includes an entity that has none of them.
+			// Reached only when the reading was at least 780, the capability was present to store
+			// and sync the threshold, and none of the twenty effects fell in the failing range.
+			// That includes an entity that has none of them.
 			return true;
 		}
 		// For a reading below 780, nothing is written to the capability and no effect tests run.
